The drop-down strip misbehaves when the menu is built from odd action lists. A null array throws, and an empty or all-null array leaves a blank popup that the strip still opens. Leading, trailing and back-to-back nulls make stray separators. With no menu items, the strip should act like the rest of the button. Any separators shown should sit only between real items.

Today `setPopupMenuActions` always replaces `popup` with a fresh `JPopupMenu`. It walks the array, adding a separator for every null entry and a menu item for every action. A null array fails at once with a NullPointerException in the for loop. An empty array, or one holding only nulls, still leaves `popup` non-null. Because `processMouseEvent` sets `menuPressed` whenever `popup != null` and the press falls inside `getMenuRect()`, a click on the strip then opens a popup with nothing in it, or only separators, at (0, getHeight()) for the default bottom strip. The button's own action never fires from the strip. Nulls at either end or in a row produce separators that separate nothing.

I want the menu to hold only meaningful content. If no real item results, I want `popup` to stay null. The existing null check in `processMouseEvent` already makes the strip behave like the rest of the button in that case, so I don't need a second "has items" check there. To tidy separators, I keep a pending flag. A null entry only marks that a separator is wanted, and only if something is already in the menu. The separator is added just before the next real item. This drops leading and trailing separators and collapses runs into one. A caller that passes a single null between actions, as the demo and the test do, gets exactly the menu it gets today.

Two smaller points fall out of making `popup` nullable again after construction. First, if the menu is rebuilt while the old popup is showing, the old one would otherwise stay on screen, detached from the button, so I hide it before replacing it. Second, `fireActionPerformed` dereferences `popup` whenever `menuPressed` is set. A rebuild to an empty menu between press and release would now throw there. Guarding that branch with `popup == null` makes such a click fire the normal action. I also document on the field that null means "no menu".

Take the array {null, A, null, null, B, null}. Now it yields six components: separator, A, separator, separator, B, separator. Afterwards it yields three: A, separator, B. An empty array or {null, null} now gives an empty or separator-only popup shown from the strip. Afterwards `popup` is null, `menuPressed` stays false, and the click reaches `super.fireActionPerformed`. A null array now throws and afterwards simply clears the menu.

A test should pin down several things. The component counts for the messy array above. That null, empty and all-null arrays leave the strip firing the button's action. That the existing five-entry array from the test still produces four items and one separator. The arrow painted by the UI is a separate concern and probably still appears regardless. I leave it alone here.

@@ -24,6 +24,10 @@
 	 */
 	private int menuPosition = SwingConstants.BOTTOM;
 
+	/**
+	 * The menu opened from the strip, or null when there are no items to show; the strip then
+	 * behaves like the rest of the button.
+	 */
 	private JPopupMenu popup = null;
 
 	/**
@@ -44,16 +48,33 @@
 
 	/**
 	 * Builds the popup menu: one item per action, made by OfficeUtils.createMenuItem, and a
-	 * separator for each null entry.
+	 * separator for null entries between actions. Separators at the start or end of the menu and
+	 * repeated separators are dropped. A null or empty array, or one holding only nulls, leaves
+	 * the button without a menu, so a click on the strip fires the button's action.
 	 */
 	public void setPopupMenuActions(Action[] actions) {
-		popup = new JPopupMenu();
+		if (popup != null && popup.isVisible()) {
+			popup.setVisible(false);
+		}
+		popup = null;
+		if (actions == null) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		boolean separatorPending = false;
 		for (Action action : actions) {
 			if (action == null) {
-				popup.addSeparator();
+				separatorPending = menu.getComponentCount() > 0;
 			} else {
-				popup.add(OfficeUtils.createMenuItem(action));
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(OfficeUtils.createMenuItem(action));
 			}
+		}
+		if (menu.getComponentCount() > 0) {
+			popup = menu;
 		}
 	}
 
@@ -95,7 +116,7 @@
 	 */
 	@Override
 	protected void fireActionPerformed(ActionEvent event) {
-		if (!menuPressed) {
+		if (!menuPressed || popup == null) {
 			super.fireActionPerformed(event);
 			return;
 		}
